The custom action bar on the avatar crop preview has a left button, and a click handler exists for it, but tapping it does nothing. Tapping it should close the preview and return to the crop screen, as the click handler intends.

`setupActionBar` inflates `actionbar_simple_layout`, sets the title text and hides `ab_menu_right_btn`, then installs the view as the custom action bar view. The activity implements `OnClickListener`, and its `onClick` has a branch for `R.id.ab_menu_left_btn` that calls `finish()`. However, nothing in `setupActionBar` registers the activity as a listener on any view in the inflated layout. So `onClick` is never called, and the left button is inert. The only way out of the preview is the system back key. The branch comment says closing should return to the crop screen, so this is a missed wiring step rather than intended behaviour.

The fix is to look up `ab_menu_left_btn` in the inflated view `v`, the same way the title and right button are looked up, and pass `this` to `setOnClickListener`. Another option is an anonymous listener that calls `finish()` directly. That would leave `onClick` and its switch as dead code. Routing through the existing `onClick` keeps the one place that decides what each action-bar button does. No cast is needed, because `setOnClickListener` is defined on `View`. The title and right button are cast to `TextView` only to reach `setText` and for style.

The layout probably contains `ab_menu_left_btn`, because the same layout name and ids are used by the other simple action bars. That should still be checked once, since a missing id would make `findViewById` return null here. No other part of the file needs to change. `onClick` already does the right thing once it is called, and the saved-state handling of `mBis` is unaffected. A test should launch the activity with a small JPEG in the "bitmap" extra, perform a click on the left button, and assert that the activity is finishing. A second check should confirm that the right button stays `GONE`.

For example, suppose the preview is opened from the crop screen and the user taps the left button. At present the view has no listener, so the activity stays on screen. With the listener registered, the click reaches `onClick` with the id `ab_menu_left_btn` and `finish()` runs. The crop screen underneath comes back with its current selection.

@@ -68,6 +68,8 @@
         View v = layoutInflater.inflate(R.layout.actionbar_simple_layout, null);
         ((TextView) v.findViewById(R.id.ab_title)).setText("预览");
         ((TextView) v.findViewById(R.id.ab_menu_right_btn)).setVisibility(View.GONE);
+        // The left button closes the preview; its clicks are handled in onClick.
+        v.findViewById(R.id.ab_menu_left_btn).setOnClickListener(this);
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
